The list screen forgets where the user is whenever Android recreates it, for example on rotation. If the screen was opened on the downloads list and the user moved to the third list, a rotation brings back the list named by the intent's "mode" extra. The back button then closes the screen instead of returning to the first list. The screen should come back on the list that was showing and keep the same back behaviour. A screen opened without a "mode" extra should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `init` takes the list to show only from the intent's "mode" extra. While the screen is in use, `setData` overwrites the `mode` field with the index it shows. That is how `onBackPressed` knows that list 2 should step back to list 0. The program also moves between lists from outside this class: the recycler adapter calls `setData(2)` on the activity, so a screen opened with mode "0" can end up showing list 2. The index lives only in the field, so when the activity is recreated the new instance reads the intent again and falls back to the starting list.

Take a screen opened with mode "0". The user picks the entry that leads on, the adapter calls `setData(2)`, and `mode` becomes "2". After a rotation, `init` reads "0" from the intent, the request runs, and the callback calls `setData(0)`. A back press then sees "0" and finishes. The intermediate step back to list 0 is lost. With the new lines the saved state holds "2". `init` takes it over the intent's value and the title is still "Downloads". The callback shows list 2, the first back press shows list 0, and the second one finishes.

The cleanest place to carry this is the instance state bundle. The activity already treats `mode` as "the list currently shown", so saving that one string in `onSaveInstanceState` and reading it back in `onCreate` is enough. I could also rewrite the intent's extra with `setIntent` or `getIntent().putExtra`. That would quietly change what the intent says, which is wrong if anything else ever reads it. It would also not match how Android expects UI state to be kept. Keeping `downloads_data` itself across recreation would need the maps to be saved too. That is more state than needed, since the request runs again anyway and the lists come back in the same order.

`init()` is public and takes no arguments, so I keep its signature. `onCreate` stores the restored value in a new field before calling `init`. `init` then enters its branch when either a restored value or the intent extra is present, and it prefers the restored one. The title choice and the `getDownloadData(mode)` call stay as they are, so the restored index goes down the same path as an intent value. The comment that says no request is made without a "mode" extra needs rewording, because a restored value now counts as well.

One edge case matters. With no "mode" extra, `mode` keeps its initial empty string. If I saved that, the recreated screen would enter the branch with "", set the "Presentation" title and fire a request that never shows a list. That is a change from today, where nothing is requested and the progress view stays up. So `onSaveInstanceState` writes the key only when `mode` is non-null and non-empty, and `onCreate` reads it only when the bundle contains the key. A screen without the extra then stays exactly as it is.

The saved value is always one the screen has already used: the intent's value before the data arrives, or an index that `setData` was called with afterwards. So the callback's existing checks for "0", "1" and "2" decide what is shown after restore, just as they do for intent values. If the state is saved while the first request is still running, `mode` still holds the intent's value and the result is the same as today. Screens opened with mode "1" from the dashboard behave the same, because "1" is saved and restored as "1".

`onBackPressed`, `setData` and the request code stay untouched. A direct call to `onBackPressed` on a fresh activity sees the same `mode` as before, because nothing is restored when there is no saved state. The key is a private constant, so it affects no stored format outside the activity's own bundle.

A test should recreate the activity after `setData(2)` on a screen started with mode "0". It should check that list 2 is shown once the response arrives, and that the first back press shows list 0 instead of finishing. A second case should recreate a screen started without the extra and check that no request is made.

@@ -62,9 +62,22 @@
     public int changeit = 0;
     public String selection = "";
 
+    /**
+     * Key under which the shown list index is kept when the screen is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_MODE = "state_mode";
+    // The list index read back from the saved state, or null on a fresh start.
+    String restoredMode = null;
+
     @Override
     protected void onCreate ( @Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // A list index saved before a recreation wins over the intent's "mode" extra, so the screen
+        // comes back on the list that was showing.
+        if( savedInstanceState != null && savedInstanceState.containsKey ( STATE_MODE ) ) {
+            restoredMode = savedInstanceState.getString ( STATE_MODE );
+        }
         setContentView( R.layout.download_presentation );
         init();
     }
@@ -103,10 +116,10 @@
 
 
         // Mode "0" and "2" show downloads, anything else shows presentations
-        if(getIntent( ).hasExtra ( "mode" )){
-            // Without a "mode" extra no request is made, nothing is listed and the progress view
-            // stays visible.
-            mode = getIntent ( ).getStringExtra ( "mode" );
+        if( restoredMode != null || getIntent( ).hasExtra ( "mode" )){
+            // Without a restored index or a "mode" extra no request is made, nothing is listed and
+            // the progress view stays visible. A restored index takes priority over the extra.
+            mode = restoredMode != null ? restoredMode : getIntent ( ).getStringExtra ( "mode" );
 
             if( mode.equals("0")|| mode.equals("2")) {
                 textTitle.setText ( "Downloads" );
@@ -231,6 +244,18 @@
         recycle.setVisibility ( View.VISIBLE );
 
     }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keeps the shown list index so a recreated screen shows the same list and keeps the same
+        // back behaviour. Only a real mode is saved, so a screen opened without a "mode" extra
+        // stays without one.
+        if( mode != null && !mode.isEmpty ( ) ) {
+            outState.putString ( STATE_MODE, mode );
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Example: when the screen is opened with mode "2", the first back press shows list 0 and
